When an update source keeps failing, whether it returns nothing, times out or throws, the plugin is queried again on every check call, because an ERROR result is never reused. A plugin with a broken or unreachable source therefore hits the remote service on every check, indefinitely. Failed checks should be retried after a delay that grows with each consecutive failure and never exceeds the normal cache window. A success or "not configured" outcome should reset that delay, and a reload should reset it too. When the cache window is zero, failures should still be retried immediately, as they are today.

Both public entry points use the same freshness test. checkAllAsync and checkOneAsync reuse a cached result only when it is non-null, not PENDING, not ERROR, and younger than cacheMs, which is getUpdateCacheMinutes() times 60,000. The ERROR exclusion is unconditional. Any plugin whose last check failed goes straight back into needsCheck, is marked pending and is dispatched again. That is intentional for a one-off network blip, but it has no limit. A source that is permanently broken, such as a deleted repository, a wrong slug or a host that refuses connections, gets a fresh request on every batch and every single check.

In dispatchCheck, two paths produce ERROR. The first is a null VersionInfo from fetchLatestInfo, which becomes "Provider returned null". The second is any exception from resolving, fetching or comparing, which is stored with e.getMessage(). Each path builds the result, puts it in resultCache and sets it on the PluginInfo. The NOT_CONFIGURED path and the success path repeat the same two writes. There are four copies of the same store step and nowhere to attach extra bookkeeping.

What I want is an exponential backoff for failures. The service needs to remember how many checks in a row have failed for each plugin name. An ERROR result then counts as reusable until a delay tied to that count has passed. I'll keep the count in a new ConcurrentHashMap<String, Integer> next to the two existing maps. It has to be concurrent for the same reason they are: dispatched tasks write to it while callers read it. An entry exists only while the last outcome was an error.

The delay starts at 60,000 ms after the first failure and doubles with each further failure. It is capped at cacheMs, so a failing plugin is never checked less often than a healthy one. To keep the left shift safe I cap the exponent at 10. The cap at cacheMs takes over long before that for any realistic window, but the shift must never overflow a long whatever the failure count reaches. With a 30-minute window, cacheMs is 1,800,000, and the delays run 60,000, 120,000, 240,000, 480,000 and 960,000 ms. The sixth failure would give 1,920,000, so it is capped at 1,800,000.

I'm deliberately not adding a configuration setting for the base delay. ConfigManager has no getter for one, and inventing a key would spread the change beyond this class. Tying the ceiling to the existing update cache window gives users a knob they already know.

A fixed retry limit, after which a plugin is never rechecked, would be simpler to reason about but worse in practice. A source that comes back would stay marked as failing until a reload. Doubling up to the cache window means a recovered source is picked up within one normal cache period at most.

I'll move the freshness test into one private helper, isReusable, that both check methods call. The rule is no longer a single boolean expression, and keeping two hand-copied versions in sync is already fragile. The helper returns false for null or PENDING. For ERROR it compares the result's age with the backoff delay, and for every other status it compares the age with cacheMs, exactly as today. NOT_CONFIGURED, UP_TO_DATE and UPDATE_AVAILABLE keep their current behaviour.

checkAllAsync now reads the clock once before the loop instead of once per plugin. That makes the whole batch judge freshness against the same instant, which is at least as correct as before.

The bookkeeping lives in two more helpers that replace the four store sites in dispatchCheck. recordResult clears the plugin's failure count, then stores the result in resultCache and on the PluginInfo. It serves the NOT_CONFIGURED and success paths. recordError increments the count with merge, which is atomic on a ConcurrentHashMap, and then stores the ERROR result the same way. I increment before publishing the result so that a reader who sees the new ERROR in resultCache also sees the count that goes with it. The verbose warning in the catch block stays where it is, with the same text. The log output does not change.

clearCache must empty the failure map as well. It runs on reload alongside the provider reset, and after a reload the user has probably just fixed the source entry that was failing. That plugin should be checked right away, not after its accumulated backoff. This does not actually change the outcome, though. clearCache also empties resultCache, so there is no cached ERROR left to reuse. A failure count left behind would only matter for the next error, and resetting it keeps that consistent.

Edge cases need care. If update-cache-minutes is 0, cacheMs is 0. The delay is capped at 0, the age is never below 0, and the ERROR is retried immediately, which is exactly today's behaviour. An ERROR with no failure count gives a delay of 0 and is retried. That shouldn't happen given the write order, but it fails safe. The age test relies on UpdateResult.error setting checkedAt when the result is created, which is probably how notConfigured and the builder work too, since the existing freshness test already reads getCheckedAt on every non-PENDING status. If two checks for the same plugin overlap, one succeeding and one failing, whichever finishes last decides both the cached result and the count. That matches how resultCache already behaves.

In checkAllAsync, a reused ERROR counts as served from cache. If every plugin is reused, onComplete is scheduled directly, as it is for any fully cached batch. Callers still get exactly one callback.

Concretely, take a 30-minute window and a plugin whose provider returns null. Today, a check at t=0 stores an ERROR, a batch at t=30,000 ms dispatches again, and a batch at t=90,000 ms dispatches again. Every call is a remote request. With the new rule, the first failure sets the count to 1, and the batch at t=30,000 ms reuses the ERROR because 30,000 is below 60,000. The batch at t=90,000 ms dispatches, since 90,000 is not below 60,000. If that check fails too, the count becomes 2 and the next retry waits 120,000 ms. If it succeeds, the count is removed and the result is cached for the full 1,800,000 ms like any other success.

Tests should pin down the delay sequence for counts 1 through 6 against a 1,800,000 ms window, including the cap at the sixth failure. They should confirm that a zero window still retries immediately. They should check that a success after failures removes the count, so a later failure starts again at 60,000 ms, and that clearCache resets the count. Finally, they should verify that reused ERROR results still let a fully cached batch fire its callback.

@@ -3,9 +3,10 @@
  * shared result cache and on the PluginInfo passed in. The public check methods reuse cached
  * results that are still fresh, mark the rest PENDING and hand each one to dispatchCheck.
  * dispatchCheck resolves an UpdateProvider, fetches the remote version, compares it with the
- * installed one and stores the outcome. Provider lookups are kept per plugin name in a second map,
- * so a source is built once until clearCache empties both maps. Both maps are concurrent because
- * dispatched tasks write to them while callers read.
+ * installed one and stores the outcome. Failed checks are retried only after a delay that doubles
+ * with each consecutive failure and never exceeds the cache window. Provider lookups are kept per
+ * plugin name in a second map, so a source is built once until clearCache empties the maps. All
+ * maps are concurrent because dispatched tasks write to them while callers read.
  */
 package dev.ray.compatguard.updater;
 
@@ -54,6 +55,17 @@
      * lookup be remembered instead of repeated on every check.
      */
     private final Map<String, UpdateProvider>  providerCache = new ConcurrentHashMap<>();
+    /**
+     * Consecutive failure count per plugin name. An entry exists only while the last check of that
+     * plugin ended in ERROR; a successful or NOT_CONFIGURED outcome removes it, and clearCache
+     * drops all entries.
+     */
+    private final Map<String, Integer>         failureCounts = new ConcurrentHashMap<>();
+
+    /** Wait after the first consecutive failure before the plugin is queried again. */
+    private static final long ERROR_RETRY_BASE_MS   = 60_000L;
+    /** Highest doubling step, so the shift in errorRetryDelayMs can never overflow a long. */
+    private static final int  ERROR_RETRY_MAX_SHIFT = 10;
 
     /**
      * Replaced by rebuildResolver, which passes only whether verbosity was above zero at that
@@ -95,17 +107,17 @@
         // Cache window in milliseconds; for example, 30 minutes gives 30 × 60,000 = 1,800,000 ms.
         // The L suffix keeps the product in long arithmetic.
         long cacheMs = config.getUpdateCacheMinutes() * 60_000L;
+        long now = System.currentTimeMillis();
         List<PluginInfo> needsCheck = new ArrayList<>();
 
         for (PluginInfo info : infos) {
             UpdateResult cached = resultCache.get(info.getName());
-            // Reuse requires a finished, non-ERROR result younger than the window, so failed and
-            // in-flight checks are retried on the next call while NOT_CONFIGURED results stay
+            // A finished result younger than the window is reused, and NOT_CONFIGURED results stay
             // cached like successes. With a 1,800,000 ms window, a result checked 1,000,000 ms ago
-            // is reused and one checked 2,000,000 ms ago is checked again.
-            if (cached != null && cached.getStatus() != UpdateResult.Status.PENDING
-                    && cached.getStatus() != UpdateResult.Status.ERROR
-                    && (System.currentTimeMillis() - cached.getCheckedAt()) < cacheMs) {
+            // is reused and one checked 2,000,000 ms ago is checked again. An ERROR result is only
+            // reused until its backoff delay has passed, so a failing source is not queried on
+            // every call; in-flight checks are never reused.
+            if (isReusable(cached, info.getName(), now, cacheMs)) {
                 info.setUpdateResult(cached);
             } else {
                 needsCheck.add(info);
@@ -139,9 +151,7 @@
     public void checkOneAsync(PluginInfo info) {
         long cacheMs = config.getUpdateCacheMinutes() * 60_000L;
         UpdateResult cached = resultCache.get(info.getName());
-        if (cached != null && cached.getStatus() != UpdateResult.Status.PENDING
-                && cached.getStatus() != UpdateResult.Status.ERROR
-                && (System.currentTimeMillis() - cached.getCheckedAt()) < cacheMs) {
+        if (isReusable(cached, info.getName(), System.currentTimeMillis(), cacheMs)) {
             info.setUpdateResult(cached);
             return;
         }
@@ -152,9 +162,11 @@
     /** Clears all cached results and provider resolutions — call on reload. */
     public void clearCache() {
         // Clearing providerCache as well forces sources.yml and auto-detection to be consulted
-        // again, so edited source entries take effect.
+        // again, so edited source entries take effect. Failure counts are dropped too, so every
+        // plugin starts without backoff after a reload.
         resultCache.clear();
         providerCache.clear();
+        failureCounts.clear();
     }
 
     // ── Dispatch ──────────────────────────────────────────────────────────────
@@ -168,19 +180,15 @@
 
                 // Identity comparison is enough because NO_PROVIDER is a single static instance.
                 if (provider == NO_PROVIDER) {
-                    UpdateResult r = UpdateResult.notConfigured();
-                    resultCache.put(info.getName(), r);
-                    info.setUpdateResult(r);
+                    recordResult(info, UpdateResult.notConfigured());
                     return null;
                 }
 
                 VersionInfo vi = provider.fetchLatestInfo(info.getVersion());
-                // A null answer is stored as ERROR, which the freshness rule never reuses, so the
-                // plugin is queried again on the next check.
+                // A null answer is stored as ERROR and counts as one more failure, so the plugin
+                // is queried again only once its backoff delay has passed.
                 if (vi == null) {
-                    UpdateResult r = UpdateResult.error("Provider returned null");
-                    resultCache.put(info.getName(), r);
-                    info.setUpdateResult(r);
+                    recordError(info, "Provider returned null");
                     return null;
                 }
 
@@ -202,8 +210,7 @@
                         .sourceType(provider.sourceType())
                         .build();
 
-                resultCache.put(info.getName(), result);
-                info.setUpdateResult(result);
+                recordResult(info, result);
 
                 if (status == UpdateResult.Status.UPDATE_AVAILABLE) {
                     log.info("[UpdateCheck] " + info.getName()
@@ -212,11 +219,10 @@
                             + (vi.hasDownloadUrl() ? " (downloadable)" : " (no download URL)"));
                 }
             } catch (Exception e) {
-                // Exceptions from resolving, fetching or comparing all end as an ERROR result; the
-                // warning is only logged when verbosity is above zero.
-                UpdateResult r = UpdateResult.error(e.getMessage());
-                resultCache.put(info.getName(), r);
-                info.setUpdateResult(r);
+                // Exceptions from resolving, fetching or comparing all end as an ERROR result that
+                // counts as one more failure; the warning is only logged when verbosity is above
+                // zero.
+                recordError(info, e.getMessage());
                 if (config.getLogVerbosity() > 0) {
                     log.warning("[UpdateCheck] Failed for " + info.getName() + ": " + e.getMessage());
                 }
@@ -227,6 +233,53 @@
             }
             return null;
         });
+    }
+
+    // ── Freshness and failure backoff ─────────────────────────────────────────
+
+    /**
+     * Decides whether a cached result may be reused instead of dispatching a new check.
+     * PENDING is never reused. ERROR is reused only until its backoff delay has passed, and every
+     * other status until the cache window has passed.
+     */
+    private boolean isReusable(@Nullable UpdateResult cached, String name, long now, long cacheMs) {
+        if (cached == null || cached.getStatus() == UpdateResult.Status.PENDING) return false;
+        long age = now - cached.getCheckedAt();
+        if (cached.getStatus() == UpdateResult.Status.ERROR) {
+            return age < errorRetryDelayMs(name, cacheMs);
+        }
+        return age < cacheMs;
+    }
+
+    /**
+     * Backoff after consecutive failures: ERROR_RETRY_BASE_MS after the first, doubling with each
+     * further failure, and never longer than the cache window. With a 1,800,000 ms window the
+     * delays run 60,000, 120,000, 240,000, 480,000, 960,000 and then 1,800,000 ms. A zero window
+     * gives a zero delay, so failures are retried on the next call.
+     */
+    private long errorRetryDelayMs(String name, long cacheMs) {
+        int failures = failureCounts.getOrDefault(name, 0);
+        if (failures <= 0) return 0L;
+        int shift = Math.min(failures - 1, ERROR_RETRY_MAX_SHIFT);
+        return Math.min(ERROR_RETRY_BASE_MS << shift, cacheMs);
+    }
+
+    /** Stores a non-error outcome and ends any run of failures for the plugin. */
+    private void recordResult(PluginInfo info, UpdateResult r) {
+        failureCounts.remove(info.getName());
+        resultCache.put(info.getName(), r);
+        info.setUpdateResult(r);
+    }
+
+    /**
+     * Stores an ERROR outcome and counts it as one more consecutive failure. The count is raised
+     * before the result is published, so a reader that sees the new ERROR also sees its delay.
+     */
+    private void recordError(PluginInfo info, String message) {
+        UpdateResult r = UpdateResult.error(message);
+        failureCounts.merge(info.getName(), 1, Integer::sum);
+        resultCache.put(info.getName(), r);
+        info.setUpdateResult(r);
     }
 
     /**
